Saving a country on the picker screen opens a brand-new profile screen on top of the one that opened the picker. The old profile screen stays underneath, so pressing back after saving shows a stale profile with the old country. The picker also cannot return its choice to a screen that asks for a result. A language pick is always thrown away.

Saving should bring the user back to the existing profile screen, not stack a second one. A caller that asks for a result should get the picked country, or the picked language, as that result. Callers that just start the picker should keep working.

Today the Save listener does one of two things. In language mode it just calls onBackPressed. In country mode it builds a fresh Intent for EditProfileActivity, puts "selectedCountry" and "selectedCountryId" on it, starts it and finishes. EditProfileActivity opens this screen with a plain startActivity, so the task already holds the original profile screen below the picker. Starting EditProfileActivity again without any flags puts a second instance on top of it. After Save the stack is the old profile, then the new profile. Back from the new one lands on the old one, which still shows the country from before the pick.

Take one concrete case. The user opens the picker from the profile and taps "Canada", so the adapter sets selectedCountry to "Canada" and selectedCountryId to "3". Then the user taps Save. Today a second EditProfileActivity appears with those extras. One more back shows the first profile with its old country, and the user has to back out twice to leave the profile. With the new lines the intent carries FLAG_ACTIVITY_CLEAR_TOP. The existing EditProfileActivity under the picker is finished and recreated from this intent, so it gets "Canada" and "3". Back from it leaves the profile in one step, as the user expects.

I use CLEAR_TOP alone and not together with FLAG_ACTIVITY_SINGLE_TOP. With SINGLE_TOP the existing instance would be kept and handed the intent through onNewIntent. The profile screen probably reads "selectedCountry" in onCreate and probably does not override onNewIntent, so the extras would quietly be lost. Without SINGLE_TOP the old instance is torn down and a new one is created with our extras, which is the path the profile screen already handles today. If EditProfileActivity is not in the task at all, CLEAR_TOP has nothing to clear and the launch behaves exactly as it does now.

The second gap is that there is no way to get the choice back as a result. A caller that used startActivityForResult would still get a new profile screen launched for it, and a cancelled result. getCallingActivity() is non-null exactly when the caller asked for a result, so I check that first. In that case the screen sets RESULT_OK with the selection extras and finishes. No new activity is started. Country mode returns the same "selectedCountry" and "selectedCountryId" keys the profile already reads. Language mode returns the pick under a new "selectedLanguage" key. Only a result caller sees this, because a plain launch in language mode still goes back without sending anything. The profile has no language field to fill, and the existing comment about that stays true for that branch.

Suppose the caller asked for a result and the user picks "french" in language mode. Today Save calls onBackPressed and the caller gets RESULT_CANCELED with no data. With the new lines the caller gets RESULT_OK and "selectedLanguage" equal to "french". In country mode the same caller gets RESULT_OK with "Canada" and "3" instead of a second profile screen.

I move the Save logic out of the anonymous listener into a private deliverSelection method. I also add a small buildSelectionIntent that fills either a bare result Intent or the EditProfileActivity intent. That way the country keys are written in one place for both the result path and the launch path, and they cannot drift apart. The listener shrinks to a single call. I keep the key strings "selectedCountry" and "selectedCountryId" literally as they are, because the profile screen reads them. Only the new language key gets a constant, since nothing reads it yet and callers will want a name to refer to.

The back arrow keeps calling onBackPressed. An activity that finishes without setResult reports RESULT_CANCELED by default, so cancelling needs no extra code. The fields selectedCountry and selectedCountryId stay public and keep their names, because ProfileLanguageAdapter writes to them directly. Their starting values are untouched, so a Save with no tap still sends the first row: "United States" and "1", or "english".

The class comment currently says Save hands a country to EditProfileActivity. That becomes incomplete, so I reword it to describe the result path and the reuse of the existing profile screen.

A test should launch the picker with a plain intent in country mode, trigger Save, and assert two things: the next started intent targets EditProfileActivity with FLAG_ACTIVITY_CLEAR_TOP set, and it carries the default "United States" and "1". A second test should launch the picker for a result in language mode and assert RESULT_OK with "selectedLanguage" set, and that no activity was started. A third should check that in language mode without a result caller nothing is started and no result is set.

@@ -15,7 +15,8 @@
 
 /**
  * Picks a country (no extra) or a language (extra "language"). ProfileLanguageAdapter writes the
- * pick into selectedCountry / selectedCountryId; Save hands a country to EditProfileActivity.
+ * pick into selectedCountry / selectedCountryId. On Save a caller that asked for a result gets the
+ * pick back; otherwise a country goes to the existing EditProfileActivity instead of a new one.
  */
 public class SearchLanguageActivity extends AppCompatActivity {
 
@@ -26,6 +27,10 @@
     String[] countries = {"United States", "United Kingdom", "Canada", "Australia", "India", "Germany", "France", "Spain", "Italy", "Brazil"};
     String[] countriesId = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
     boolean isLanguage;
+    /**
+     * Result extra holding the picked language, only sent to callers that asked for a result.
+     */
+    public static final String EXTRA_SELECTED_LANGUAGE = "selectedLanguage";
     /**
      * The adapter shows the first row checked, so they start on it.
      */
@@ -59,17 +64,39 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The profile has no language field to send, so a language pick just returns.
-                if (isLanguage) {
-                    onBackPressed();
-                } else {
-                    Intent intent = new Intent(SearchLanguageActivity.this, EditProfileActivity.class);
-                    intent.putExtra("selectedCountry", selectedCountry);
-                    intent.putExtra("selectedCountryId", selectedCountryId);
-                    startActivity(intent);
-                    finish();
-                }
+                deliverSelection();
             }
         });
     }
+
+    /**
+     * Hands the pick over. A caller that asked for a result gets it and this screen closes;
+     * otherwise the EditProfileActivity below is brought back with the country instead of a
+     * second one being stacked on top of it.
+     */
+    private void deliverSelection() {
+        if (getCallingActivity() != null) {
+            setResult(RESULT_OK, buildSelectionIntent(new Intent()));
+            finish();
+        } else if (isLanguage) {
+            // The profile has no language field to send, so a language pick just returns.
+            onBackPressed();
+        } else {
+            Intent intent = buildSelectionIntent(new Intent(SearchLanguageActivity.this, EditProfileActivity.class));
+            // Without SINGLE_TOP the old profile is recreated, so it still reads the extras in onCreate.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    private Intent buildSelectionIntent(Intent intent) {
+        if (isLanguage) {
+            intent.putExtra(EXTRA_SELECTED_LANGUAGE, selectedCountry);
+        } else {
+            intent.putExtra("selectedCountry", selectedCountry);
+            intent.putExtra("selectedCountryId", selectedCountryId);
+        }
+        return intent;
+    }
 }
